The permission-result callback in the videos screen treats an empty result as if everything had been granted. The activity-result API hands back an empty map when a permission request is cancelled before the user answers, for example when it is interrupted. Today that starts the delayed video refresh without any permission. A result entry with no boolean value also crashes the callback instead of being handled. The refresh should start only when every requested permission is actually granted. A cancelled request should load nothing and show nothing. An unanswered entry should count as a denial and show the explanation dialog.

Right now `onActivityResult` wraps its whole check in `if (!grants.isEmpty())`. A non-empty map is walked entry by entry, and the first `false` value shows the "Permission Required" dialog and returns. An empty map never enters that block. It falls straight through to `BuildersKt.launch`, which runs `DelayedRefreshCoroutine` on the view lifecycle scope. The comment above the check says this openly ("An empty map skips the check and falls through to the launch"), and so does the header. The behaviour is intended, but the reasoning behind it is wrong.

For a multiple-permission contract, an empty result map means the request never got an answer. It was cancelled or interrupted, so nothing was granted. Treating "no answers" as "all granted" is the opposite of what the map means. The refresh then reads storage the app may not be allowed to read. At best it shows an empty or failing list. At worst whatever the fragment does during the refresh throws. So I want an empty map to stop early.

The question is whether a cancelled request should also show the dialog. I don't think so. The dialog's text asks the user to grant the permission in Settings, which fits an explicit refusal. It does not fit a request that was merely interrupted. The fragment probably asks again on its next start anyway. So the empty case returns silently: no dialog and no launch.

The second weakness is in the loop. The condition `!(Boolean)((Map.Entry)entrySet.next()).getValue()` casts and unboxes the value. Because `grants` is a raw `Map`, nothing stops an entry from holding null. A null unboxes into a NullPointerException that escapes the callback. The safe reading of "no value" is "not granted", so I test `Boolean.TRUE.equals(...)` and treat anything else as a denial. That keeps the current outcome for genuine `true` and `false` values, and it turns null into the same dialog path instead of a crash. `Boolean` comes from java.lang, so no import is needed.

Once the empty check returns early, the `if (!grants.isEmpty())` wrapper is no longer needed. The iterator and loop move up one indentation level. The dialog code stays exactly as it is: the same title, message, "OK" button with `DismissDialogListener`, and `show()` followed by `return`. I considered pulling the dialog into its own method. It is still used from only one place, so keeping it inline keeps the change focused.

Three comments become false and need fixing. The inline note about the empty map falling through now describes the new early return. The comment above the launch now says that every permission is granted when control reaches it, while the lifecycle-binding explanation stays. In the class header, the sentence "Otherwise, including an empty result map, a coroutine … is launched" is rewritten. It now says a denial or missing answer shows the dialog, an empty map loads nothing, and only an all-granted result launches the refresh. The swipe description stays as it is, and `onRefresh` is not touched.

Two concrete inputs show the difference. For an empty map, the current code skips the loop and launches `DelayedRefreshCoroutine`. The new code returns right after the intrinsics checks, with no dialog and no coroutine. For a map with one key mapped to null, the current code throws a NullPointerException on unboxing. The new code sees that `Boolean.TRUE.equals(null)` is false, shows the dialog and returns. A map where every value is `true` launches the refresh exactly as before. A map holding a `false` anywhere shows the dialog as before. Iteration order and the stop at the first denial are unchanged.

A test should pin down each of these cases. An empty result must launch nothing and show no dialog. A null value must show the dialog without throwing. A single `false` among `true`s must show the dialog and skip the launch. An all-`true` map must launch once. The constructor, the public `fragment` field and both callback signatures stay the same, so the fragment that passes `new PermissionResultHandler(this)` compiles and wires up as it does today.

@@ -1,8 +1,10 @@
 /*
  * Bridges two fragment callbacks: the result of a multiple-permission request and the
- * swipe-to-refresh gesture. A result with any denied entry shows an explanatory dialog and stops.
- * Otherwise, including an empty result map, a coroutine that runs the delayed refresh is launched
- * on the fragment's view lifecycle scope. A swipe simply asks the fragment to refresh its videos.
+ * swipe-to-refresh gesture. A result with any denied entry, or an entry with no answer at all,
+ * shows an explanatory dialog and stops. An empty result map means the request was cancelled
+ * before the user answered, so nothing is granted and nothing is loaded. Only when every entry is
+ * granted is a coroutine that runs the delayed refresh launched on the fragment's view lifecycle
+ * scope. A swipe simply asks the fragment to refresh its videos.
  */
 package app.videos;
 
@@ -35,24 +37,28 @@
         int initialValue = VideosFragment.DEFAULT_INDEX;
         KotlinIntrinsics.checkParameter("this$0", fragment);
         KotlinIntrinsics.checkNotNull(grants);
-        // An empty map skips the check and falls through to the launch.
-        if (!grants.isEmpty()) {
-            Iterator entrySet = grants.entrySet().iterator();
+        // An empty map means the request was cancelled before any permission was answered, so
+        // nothing has been granted and there is nothing to load or to explain.
+        if (grants.isEmpty()) {
+            return;
+        }
 
-            while (entrySet.hasNext()) {
-                // A single denied permission stops the loading and explains why.
-                if (!(Boolean)((Map.Entry)entrySet.next()).getValue()) {
-                    AlertDialog.Builder dialog = (new AlertDialog.Builder(fragment.requireContext())).setTitle("Permission Required");
-                    dialog.setMessage("Storage permission is required to show your videos. Please grant the permission in Settings.");
-                    dialog.setPositiveButton("OK", new DismissDialogListener());
-                    dialog.show();
-                    return;
-                }
+        Iterator entrySet = grants.entrySet().iterator();
+
+        while (entrySet.hasNext()) {
+            // A single denied or unanswered permission stops the loading and explains why. A
+            // missing value counts as a denial instead of being unboxed.
+            if (!Boolean.TRUE.equals(((Map.Entry)entrySet.next()).getValue())) {
+                AlertDialog.Builder dialog = (new AlertDialog.Builder(fragment.requireContext())).setTitle("Permission Required");
+                dialog.setMessage("Storage permission is required to show your videos. Please grant the permission in Settings.");
+                dialog.setPositiveButton("OK", new DismissDialogListener());
+                dialog.show();
+                return;
             }
         }
 
-        // The coroutine is bound to the view's lifecycle, so it is cancelled once the fragment's
-        // view is destroyed.
+        // Every requested permission is granted at this point. The coroutine is bound to the
+        // view's lifecycle, so it is cancelled once the fragment's view is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> DelayedRefreshCoroutineKt.DelayedRefreshCoroutine(fragment, continuation));
     }
